When copying audio files to the box, one failed slot clear or one failed transfer ends the whole run. The failure goes straight to the listener, and the file concerned has already been taken off the list, so nothing sends it again. For a long list over a wireless link that is a harsh price for one hiccup.

Let the caller choose how many times a single file may be resent before its failure is reported. A negative number is refused. Listeners that want to should be able to learn of each resend. Without opting in, callers and existing listeners must see exactly today's behaviour.

The send loop works through `audios` from the front. `sendNext` computes `position` as `total - audios.size()`, calls `notifyRemaining`, and passes `audios.remove(0)` to `sendAudio`. By the time anything is transferred, the file is no longer in the list, and the only thing still holding it is the argument of the running `sendAudio` call.

When that call fails, the subscriber's `onError` checks for a `DingException` and hands its two codes to `notifyError`. The comment there says these are 902 for clearing and 903 for sending. Nothing else happens, so the loop stops at that point, the file is lost to it and the files behind it stay unsent. A caller who wants the rest delivered has to build a new run.

That is the gap I want to close. A failure over a radio link is often temporary, and clearing a slot and writing a file into it is something that can sensibly be done twice. The loop already has everything it needs for another attempt at the moment of failure: the `BoxAudio`, its position and the reason. It just has no policy for using them.

The policy should be a number chosen by the caller, with zero as its starting value. `SendAudioStarter` simply calls `start()` and `SendPlanHelper` passes an anonymous `SendAudioListener` to the three-argument constructor, so neither should need touching. A setter, `setMaxRetries`, to be called before `start()`, fits that better than a further constructor argument, and it leaves the constructor alone.

One alternative is to put the failed file back at the head of `audios` and call `sendNext` again. I reject it because `sendNext` also announces the remaining count, so the listener would be told about the same file twice, and the attempt count would need a mutable field that somebody has to reset for every file. Keeping the audio out of the list and resending it directly leaves `position` and the remaining count correct.

Another alternative is the `retry` operator of the Rx library on the chain. It would be short, but it resubscribes to whatever fails above it, so I would have to be careful that it stays limited to `DingException`, and telling the listener about each attempt would need side effects in a predicate. Deciding in the existing `onError` keeps the filter that is already there and puts the choice between resending and reporting in one readable place.

So the number of resends already used travels as a parameter. The public two-argument `sendAudio` stays and starts with 0, and a private three-argument form carries the body. In `handleSendFailure` I compare `retriesDone < maxRetries`: if true, I announce the resend and call `sendAudio` with `retriesDone + 1`, otherwise I call `notifyError` with the same two codes as today. Since the count is an argument, every file begins at 0 without any reset.

Take three files, where the second fails once with 903 and would succeed on another go. `total` is 3 and two files are left, so its position is 1. Today the listener gets `onFailed` with 903 and the sub code, and the third file is still in the list, never sent. With a limit of 2, the check is 0 < 2, the listener can hear `onRetry(1, 1, 903, subCode)`, the file goes out again, and the loop moves on to the third.

If the same file keeps failing with that limit, the checks are 0 < 2, 1 < 2 and 2 < 2. The first two resend and the third does not, so there are three attempts in all, two retry notices and then a single `onFailed` with the codes of the last failure. With the default limit the first check is 0 < 0, which is false, and `notifyError` is called immediately with the codes it gets now.

The resend starts at the clear step and not at the file transfer. After a 903 the slot may hold part of a file, and writing into it again without clearing looks risky. It also means 902 and 903 are treated alike, with one shared allowance per file. A file that can never be read would be tried a few times for nothing, but the limit bounds that cost.

Listeners need some way to show that a resend is happening, because progress for the file begins again and the start callback probably arrives again too. Adding a method to `SendAudioListener` would break the anonymous implementation in `SendPlanHelper`. I therefore add a sub-interface, `SendAudioRetryListener`, and deliver `onRetry` only when the listener implements it. The `instanceof` test also covers a null listener, and a plain listener simply hears nothing extra.

For delivery I follow the rule stated at `notifyStart`: the event goes out on the UI thread when the context is a `BaseActivity`, and is not delivered with any other context. Having the new event behave differently from start, progress and error would be surprising. The resend itself does not depend on that, so a caller with another kind of context still gets the extra attempts. I send the notice before starting the new attempt, so it precedes that attempt's own callbacks.

A negative limit has no meaning, and silently reading it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The limit is read at the time of each failure, so changing it in mid-run affects the next decision, which seems harmless. One thing still has to be checked: whether a command can report an error after it has reported success, since a resend would then overlap with the following file. I expect it cannot.

A test should pin down the default first: one failure gives one `onFailed`, with unchanged codes, and no second attempt. With a limit of 2 it should cover success after one failure, with `onRetry` carrying position 1 and retry 1 in the three-file case, and exhaustion after three attempts. It should also check that a later file gets its full allowance after an earlier one has used some, that a plain `SendAudioListener` works with resending on, and that -1 is refused.

@@ -47,6 +47,11 @@
      * Count of files given to the constructor; it does not change as the list is consumed.
      */
     private int total;
+    /**
+     * How often one file may be sent again after a failure before that failure is reported; 0
+     * reports the first failure at once.
+     */
+    private int maxRetries = 0;
 
     public SendAudioProcesser(Context context, List<BoxAudio> audios, SendAudioListener listener) {
         super(context);
@@ -57,6 +62,20 @@
 
         this.total = audios.size();
 
+    }
+
+    /**
+     * Sets how many times a single file may be sent again when clearing its slot (902) or sending
+     * it (903) fails. Every file gets the full allowance. The default is 0: the first failure is
+     * reported and ends the loop. Call this before start().
+     *
+     * @param maxRetries number of extra attempts per file, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
@@ -162,12 +181,23 @@
             int position = total - audios.size();
             notifyRemaining();
             // The head is removed before sending, so the next sendNext call moves on to the
-            // following file.
+            // following file. A retry resends the removed audio directly and does not pass
+            // through here, so the remaining count is announced once per file.
             sendAudio(audios.remove(0), position);
         }
     }
 
     public void sendAudio(final BoxAudio audio, final int position) {
+        sendAudio(audio, position, 0);
+    }
+
+    /**
+     * Makes one attempt at a file, starting with the clearing of its slot.
+     *
+     * @param retriesDone how many times this file has already been sent again; 0 on the first
+     *                    attempt
+     */
+    private void sendAudio(final BoxAudio audio, final int position, final int retriesDone) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -246,10 +276,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only DingException failures, 902 for clearing and 903 for sending, reach the
-                // listener here.
+                // Only DingException failures, 902 for clearing and 903 for sending, are retried
+                // or reach the listener here.
                 if(e instanceof DingException){
-                    notifyError(((DingException)e).getErrorCode(), ((DingException)e).getSubCode());
+                    handleSendFailure(audio, position, retriesDone, (DingException)e);
                 }
             }
 
@@ -258,6 +288,36 @@
                 sendNext();
             }
         });
+    }
+
+    /**
+     * Sends the file again while it has retries left, otherwise reports the failure, which ends
+     * the loop.
+     */
+    private void handleSendFailure(BoxAudio audio, int position, int retriesDone, DingException e) {
+        if (retriesDone < maxRetries) {
+            int retry = retriesDone + 1;
+            // Announced first, so that onRetry comes before the callbacks of the new attempt.
+            notifyRetry(position, retry, e.getErrorCode(), e.getSubCode());
+            sendAudio(audio, position, retry);
+        } else {
+            notifyError(e.getErrorCode(), e.getSubCode());
+        }
+    }
+
+    void notifyRetry(final int position, final int retry, final int errorCode, final int subCode) {
+        // Reports only when the context is a BaseActivity, as notifyStart does; the retry itself
+        // takes place with any context.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener instanceof SendAudioRetryListener) {
+                        ((SendAudioRetryListener)listener).onRetry(position, retry, errorCode, subCode);
+                    }
+                }
+            });
+        }
     }
 
     void notifyStart() {
@@ -357,4 +417,19 @@
 
         void onFailed(int errorCode, int subCode);
     }
+
+    /**
+     * A SendAudioListener that also wants to know when a file is sent again, which only happens
+     * after setMaxRetries was given a value above 0.
+     */
+    public interface SendAudioRetryListener extends SendAudioListener {
+        /**
+         * Called before a failed file is sent again; its progress then begins anew.
+         * @param position zero-based index of the file
+         * @param retry number of this retry for the file, starting at 1
+         * @param errorCode error code of the failed attempt
+         * @param subCode sub code of the failed attempt
+         */
+        void onRetry(int position, int retry, int errorCode, int subCode);
+    }
 }
